Unsaved edits on the evaluation settings screen are thrown away whenever the screen comes back into view. The stored values are read again each time the screen is shown, so leaving it and returning wipes whatever the user changed. That covers pressing Home, turning the screen off, and possibly returning from the confirmation dialog. In the Save case, the values that get written may then be the old stored ones rather than the edits. Edits should survive until the user saves, resets or leaves, including when the screen is recreated.

Right now the screen fills itself from SharedPreferences in onStart. That method reads the nine general values into evaluationList and pushes them into the widgets with updateGeneralSetting. It then picks the score set from the stored mode, clicks the first list button and calls updateScore. onStart does not run only once. Android calls it again every time the activity returns from the stopped state: after Home, after the screen turns off and on, and after any activity that covers this one fully has closed. Each of those reloads overwrites the widgets and the score array with the stored values, so every unsaved change is lost without warning.

A concrete case: the stored systolic value is 120. The user drags it to 140, presses Home and comes back. onStart reads 120 again, updateGeneralSetting sets the seek bar back to 120 and resets the diastolic ceiling from it. The 140 is gone. Score edits suffer the same way. If the user shifts points between items until txtTotalScore shows exactly 100 and the screen then turns off and on, score is read back from the stored set. The total and every item return to what was saved before, and the selection jumps back to the first item.

The Save flow makes this worse. Save starts DialogQuestion with startActivityForResult and does the real work in onActivityResult. If that dialog activity covers the screen fully, which still has to be checked, this activity is stopped while it is open. On the way back Android calls onStart before onActivityResult. So the reload runs first, and saveSettings then reads the freshly reloaded widgets and writes the old values back under the same keys. The user confirms a save and the edits are silently dropped. The Reset path has the same ordering. It is less harmful there because it overwrites the visible tab's values with defaults anyway.

The cause is simply where the loading sits. Loading stored values belongs to creating the screen, not to making it visible. I am turning the body of onStart into a private loadSettings method and calling it from onCreate. Both init methods have already looked up every widget it touches by then. onStart then no longer needs an override at all, so I drop it. The loading logic itself stays exactly as it was: it still takes the score set from the stored mode, not the mode widget, and still clicks the first item before updateScore. A first launch therefore looks the same as today.

Moving the load alone would leave one gap. When the activity is destroyed and recreated, for example on a configuration change or after the process was reclaimed in the background, onCreate runs again and would load the stored values. That is today's behaviour in that case, but it still discards edits. Most of the widgets here are custom views that probably do not keep their own state, so I cannot rely on the framework for them. The checkbox is a plain CheckBox with an id and restores itself, but the seek bars, pickers and select buttons most likely do not.

So I am adding onSaveInstanceState, which keeps three things in the bundle. The first is the general values as they currently stand on screen, the second is the score array, and the third is selectedList. To read the widgets I pull the block of assignments out of saveSettings into a readGeneralSetting method. saveSettings calls it in the same place, so what it writes and the index order it writes in do not change, and its comment stays true. In onCreate, a null savedInstanceState means a fresh start and calls loadSettings. Otherwise restoreSettings copies the arrays back, runs updateGeneralSetting, clicks the saved list button and calls updateScore.

I considered the alternative the code suggests: keep the load in onStart behind a "loaded already" flag. That would fix the Home and dialog cases, but it still needs instance state for recreation, and it spreads the decision over two lifecycle methods. Loading in onCreate and restoring from the bundle there keeps it in one place. It also follows the usual platform pattern.

The bundle keys are private string constants next to the request codes. They are only read back by this class within the same install, and nothing is stored in preferences under them, so no stored format changes. The preference keys built from App.CONTENT_EVALUATION_DATA and the score key prefixes are untouched.

There are a few edge cases in the restore. If the bundle lacks either array, or holds one whose length is not nine, restoreSettings falls back to loadSettings. That way it never leaves evaluationList or score half filled. The saved selectedList can be -1 if the state were saved before any selection, although onStart always selected item 0 before. It could also be out of range for some other reason. In either case I fall back to index 0, because updateScore reads score[selectedList] and would fail on -1.

Mode 1 disables list buttons 1, 5 and 7. Those buttons start enabled on a freshly inflated layout, and updateScore only disables them after the performClick. The restored selection therefore cannot be blocked. It also cannot normally be one of those items in mode 1, because switching to mode 1 clicks item 0 first. The restored mode comes from evaluationList[0], which readGeneralSetting took from selectBtnMode. The saved score array is the set that was on screen for that mode, so the two stay consistent. A later Save writes the scores under the key set of that mode, as it does today.

The systolic and diastolic pair needs one check. updateGeneralSetting sets the diastolic ceiling from the systolic value before it sets the diastolic value. A restored diastolic value is therefore clamped, if at all, against the restored systolic value, just as when stored values are loaded. The tab that was visible is not kept, so a recreated screen shows the layout's default tab. Reset still looks at whichever tab is visible, so it acts on what the user sees.

For tests, I would pin down that an edit survives a stop and start cycle. Set systolic to 140 over a stored 120, drive the activity through onStop and onStart, and expect 140. With the current code that gives 120. A score edit that reaches a total of 100 should also survive a stop and start, and Save confirmed after it should store the edited scores. A recreation with a saved bundle should bring back the edited values and the selected item. A recreation whose bundle has no arrays should show the stored values. A plain first launch should still show the stored values with item 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Edits and stores the settings of an evaluation in two tabs: general exam values (mode, time
  * limit, pressurization, systolic, diastolic, pulse, auscultatory-gap flag, intensity, volume) and
- * a score tab that shares points over nine checklist items. onStart loads both from
- * SharedPreferences into evaluationList and score, pushes them into the widgets and selects the
- * first item. After that, edits act on the widgets and on score directly, and every score change
+ * a score tab that shares points over nine checklist items. onCreate loads both from
+ * SharedPreferences into evaluationList and score once, pushes them into the widgets and selects
+ * the first item; when the activity is recreated, the unsaved values kept by onSaveInstanceState
+ * are put back instead. After that, edits act on the widgets and on score directly, and every score change
  * goes through updateScore, which recomputes totalScore and the picker's ceiling. Reset and Save
  * open a DialogQuestion activity, and the action happens in onActivityResult, where a confirmed
  * save writes both sets and finishes with RESULT_OK.
@@ -79,6 +80,13 @@
 	private static final int REQUEST_DIALOG_MSG1 = 1;
 	private static final int REQUEST_DIALOG_MSG2 = 2;
 
+	/**
+	 * Bundle keys for the unsaved values kept across a recreation of the activity.
+	 */
+	private static final String STATE_EVALUATION_LIST = "evaluationList";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_SELECTED_LIST = "selectedList";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +135,16 @@
 
 		//EvaluationSetting 초기화
 		initGeneralSetting();
-		// Both init methods must run before onStart, which fills the widgets they look up.
+		// Both init methods must run before the values are loaded, which fills the widgets they look up.
 		initScoreSetting();
+
+		// Stored values are loaded only when the screen is first created, so coming back to it
+		// keeps unsaved edits; after a recreation the edits kept in savedInstanceState return.
+		if (savedInstanceState == null) {
+			loadSettings();
+		} else {
+			restoreSettings(savedInstanceState);
+		}
 	}
 	
 	private void initGeneralSetting() {
@@ -475,9 +491,11 @@
 		}
 	};
 
-	@Override
-	public void onStart() {
-		super.onStart();
+	/**
+	 * Loads the stored general values and the score set of the stored mode into the widgets and
+	 * selects the first item. It runs once per creation, never when the screen merely returns.
+	 */
+	private void loadSettings() {
 		
 		for(int i = 0; i < evaluationList.length; i++){
 			evaluationList[i] = getSharedPreferences(App.FILE_EVALUATION_DATA, MODE_PRIVATE).getInt(String.format("%s%d", App.CONTENT_EVALUATION_DATA, i + 1), App.DEFAULT_VALUE[i]);
@@ -500,24 +518,35 @@
 		updateScore();
 	}
 
-	@Override
-	public synchronized void onResume() {
-		super.onResume();
-	}
-	@Override
-	public synchronized void onPause() {
-		super.onPause();
-	}
-	
-	/**
-	 * Reads every widget back into evaluationList in the index order that updateGeneralSetting
-	 * uses, then writes all nine values with apply(), which updates the preferences in memory at
-	 * once and writes them to disk in the background.
-	 */
-	private void saveSettings(){
-		SharedPreferences pref = getSharedPreferences(App.FILE_EVALUATION_DATA, MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		
+	/**
+	 * Puts back the unsaved values kept by onSaveInstanceState. A bundle that lacks them, or holds
+	 * arrays of another length, falls back to the stored settings.
+	 */
+	private void restoreSettings(final Bundle state) {
+		final int[] savedList = state.getIntArray(STATE_EVALUATION_LIST);
+		final int[] savedScore = state.getIntArray(STATE_SCORE);
+		if (savedList == null || savedList.length != evaluationList.length || savedScore == null || savedScore.length != score.length) {
+			loadSettings();
+			return;
+		}
+		
+		System.arraycopy(savedList, 0, evaluationList, 0, evaluationList.length);
+		System.arraycopy(savedScore, 0, score, 0, score.length);
+		
+		updateGeneralSetting();
+		
+		// The edited item stays selected; an index out of range falls back to the first item, so
+		// updateScore always has a valid selection.
+		final int savedSelection = state.getInt(STATE_SELECTED_LIST, 0);
+		btnEvaluationList[(savedSelection >= 0 && savedSelection < score.length) ? savedSelection : 0].performClick();
+		updateScore();
+	}
+	
+	/**
+	 * Reads every general widget back into evaluationList in the index order that
+	 * updateGeneralSetting uses.
+	 */
+	private void readGeneralSetting() {
 		evaluationList[0] = selectBtnMode.getValue();
 		evaluationList[1] = numberPickerTimeLimit.getValue();
 		evaluationList[2] = numberPickerPressurized.getValue();
@@ -531,6 +560,38 @@
 		}
 		evaluationList[7] = imgSelectBtnIntensity.getValue();
 		evaluationList[8] = imgSelectBtnVolume.getValue();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the values on screen, saved or not, so a recreated activity shows the same edits.
+		readGeneralSetting();
+		outState.putIntArray(STATE_EVALUATION_LIST, evaluationList.clone());
+		outState.putIntArray(STATE_SCORE, score.clone());
+		outState.putInt(STATE_SELECTED_LIST, selectedList);
+	}
+	
+	@Override
+	public synchronized void onResume() {
+		super.onResume();
+	}
+	@Override
+	public synchronized void onPause() {
+		super.onPause();
+	}
+	
+	/**
+	 * Reads every widget back into evaluationList in the index order that updateGeneralSetting
+	 * uses, then writes all nine values with apply(), which updates the preferences in memory at
+	 * once and writes them to disk in the background.
+	 */
+	private void saveSettings(){
+		SharedPreferences pref = getSharedPreferences(App.FILE_EVALUATION_DATA, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		readGeneralSetting();
 		
 		for(int i = 0; i < evaluationList.length; i++){
 			editor.putInt(String.format("%s%d", App.CONTENT_EVALUATION_DATA, i + 1), evaluationList[i]);
